Today the page configuration gives an administrator only one way to retire a widget, which is to delete its entry. After that, looking the widget up by its value returns null, even for a user whose saved page still names it. We want an optional `hidden` element, accepted on a `homeConfig` or on a whole `homeGroup`. Hidden widgets should no longer be offered in the group lists or appear among the defaults, but should still resolve when looked up by value. A group left with only hidden widgets should not be offered either. Files without the element must behave as they do now.

The loader turns each homeGroup into a WidgetGroupMo and files it under its groupType, and it collects the widgets flagged isDefault in a second map. Every widget it reads goes into mapItems unconditionally. A widget is therefore either fully present, meaning offered, possibly a default and resolvable, or it is not in the file at all. There is nothing in between, and the in-between state is what somebody retiring a widget needs.

The cost of deletion shows up in getPageConfigByGroupAndValue. It looks for a group of the requested type that contains configValue and returns null when none does. I know that the user customisation service calls it with fixed types such as "nethome" and "netTop10" and a variable value. That value probably comes from a stored user selection. Once the entry is deleted, every such selection gets null. Whether each caller copes with null still has to be checked, but at best the widget vanishes from pages where people had chosen it.

Clearing isDefault is not a substitute. It keeps the widget out of the defaults list, but the widget stays in mapItems and so is still handed out by getAllConfigs. The monitor settings controller reads that list, presumably to build the choices, so a widget with isDefault turned off is still on offer to everyone.

I want a third state, spelled as an optional child element named hidden. A hidden widget is absent from getAllConfigs and getDefaultConfigs but still found by getPageConfigByGroupAndValue. I considered a plain enabled switch that drops the widget everywhere, but that is only deletion with the text kept in the file, and it leaves the lookup returning null. The lookup is the part worth preserving.

One alternative is to keep hidden widgets in the ordinary groups and filter them in the getters. That would mean either a new property on WidgetMo, which lives in another class, or building fresh groups on each call. It would also leave hidden entries in the config map of the very objects callers receive. Separating them at load time is cleaner: mapForPagesConfig then holds only what may be offered, and getAllConfigs keeps returning its list directly.

So I add a third static map, mapHiddenConfig, with the same shape as mapForPagesConfig: groupType to a list of WidgetGroupMo. Sharing the shape means that one private search, findWidget, serves both. The existing rule, that the first group in file order containing the value wins, then applies to hidden widgets as well. The present code walks the whole key set to find the matching type. A direct get gives the same answer, because the keys are compared with equals either way, and an unknown type still ends in null.

Visible widgets must take precedence. Suppose an administrator hides an old definition and adds a replacement with the same configValue, in the same group or a later one. The lookup should return the replacement, so it searches the visible map first and turns to the hidden one only when that finds nothing. Hidden and visible entries sit in separate maps per group, so a hidden copy that comes later in the file cannot overwrite the visible one in mapItems.

Take a group of type netTop10 with two widgets, topAp and topUser, both with isDefault true. Today getAllConfigs("netTop10") gives one group holding both, the defaults are topAp and topUser, and looking up topAp returns its widget. If topAp is deleted, that lookup returns null. With the entry kept and hidden set to true, getAllConfigs gives the group with topUser alone, the defaults are just topUser, and looking up topAp still returns the widget, template included, since setTpl runs on the same object after it is stored.

Now put hidden on the homeGroup itself. Both widgets land in hiddenItems, and the group is not added to the offered list. I still create the list for its type, so getAllConfigs("netTop10") returns an empty list and not null when this is the only group of that type. Today any type named in the file has a list, and a caller that iterates over it without a check should not start failing because of a hidden flag. The defaults map already stores listDefaluts for each type, so it yields an empty list in the same situation.

A group can also end up empty because each of its widgets is hidden individually. Offering a group name with nothing under it would be odd, so such a group is left out as well. A group whose items element has no homeConfig at all is a different case: it is listed today, and it must stay listed. The test is therefore that mapItems is empty while hiddenItems is not, and a check on mapItems alone would be wrong.

For parsing, I follow what isDefault already does: Boolean.valueOf on the text, so "TRUE" counts as true and "yes" counts as false. A missing element means visible, which leaves existing files with the same lists, defaults and lookups. A widget inside a hidden group cannot opt back in with hidden set to false, because the two flags are combined with an or. That seems the least surprising reading of hiding a group, and I state it in the comment on the helper.

Publication order needs some care. The statics are assigned one after another, and the lookup checks only mapForPagesConfig for null before it searches. If the hidden map were assigned last, another thread could see the page map set and then hit a null hidden map. I assign it first, with mapForPagesConfig still last. On a reload a reader can briefly pair a new hidden map with the old page map, so a widget being un-hidden at that instant may be missed once. That is the same kind of short inconsistency the present comment already admits for the defaults, and I extend the comment to cover it.

Several comments would otherwise become false. The class header speaks of two maps, the note in getDefaultConfigs says both maps are assigned together, and the remark about repeated configValues now holds only among visible widgets. I update these, and I document on the two list getters that hidden widgets are left out, since a caller would otherwise have to discover it.

Tests should load a small file and pin down a few outcomes: a file with no hidden element keeps its lists, defaults and lookups; a hidden default is missing from both lists but resolves by value; a visible duplicate beats a hidden one in either file order; a hidden sole group leaves an empty list for its type; and a group with no widgets at all is still listed. A lookup for a value that is nowhere in the file should go on returning null.

@@ -1,7 +1,9 @@
 /*
- * Parses pageConfig.xml into two insertion-ordered maps keyed by groupType. One holds the
- * WidgetGroupMo list for each type, each group mapping configValue to its WidgetMo. The other
- * holds the widgets flagged isDefault. getAllFieldsConfigMo builds both maps locally and assigns
+ * Parses pageConfig.xml into three insertion-ordered maps keyed by groupType. One holds the
+ * WidgetGroupMo list for each type, each group mapping configValue to its WidgetMo. Another
+ * holds the widgets flagged isDefault. The third holds the widgets marked hidden, which are no
+ * longer offered but can still be looked up by value. getAllFieldsConfigMo builds the maps
+ * locally and assigns
  * them to the statics only after the parse succeeds. A failed parse therefore leaves the earlier
  * maps in place. getAllConfigs and getDefaultConfigs reload while debug is on, but
  * getPageConfigByGroupAndValue loads only when the map is null.
@@ -31,13 +33,18 @@
 	private static final Logger log = Logger.getLogger(ParsePageConfigXml.class);
 	
 	/**
-	 * Maps groupType to its groups in file order.
+	 * Maps groupType to its groups in file order, without hidden groups and widgets.
 	 */
 	private static Map<String,List<WidgetGroupMo>> mapForPagesConfig=null;
 	/**
-	 * Maps groupType to its default widgets, merged across groups of that type.
+	 * Maps groupType to its visible default widgets, merged across groups of that type.
 	 */
 	private static Map<String,List<WidgetMo>> mapDefaultConfig=null;
+	/**
+	 * Maps groupType to groups that hold only the hidden widgets, in file order. Types without
+	 * hidden widgets have no entry.
+	 */
+	private static Map<String,List<WidgetGroupMo>> mapHiddenConfig=null;
 	
 	/**
 	 * @param groupType 首页分类
@@ -47,23 +54,47 @@
 		if(mapForPagesConfig==null){
 			getAllFieldsConfigMo();
 		}
-		// Returns the widget from the first group, in file order, of the matching type that
-		// contains configValue, or null if none does.
-		for(String key:mapForPagesConfig.keySet()){
-			if(key.equals(groupType)){
-				List<WidgetGroupMo> listGroupMo= mapForPagesConfig.get(key);
-				for(WidgetGroupMo group:listGroupMo){
-					Map<String,WidgetMo> config=group.getConfigs();
-					if(config.containsKey(configValue)){
-						return config.get(configValue);
-					}
-				}
+		// A visible widget always wins. The hidden ones are searched only when no visible widget
+		// of the type has this configValue, so a selection made before the widget was hidden
+		// still resolves.
+		WidgetMo visible=findWidget(mapForPagesConfig, groupType, configValue);
+		if(visible!=null){
+			return visible;
+		}
+		return findWidget(mapHiddenConfig, groupType, configValue);
+	}
+
+	/**
+	 * Returns the widget from the first group, in file order, of the matching type that
+	 * contains configValue, or null if none does.
+	 */
+	private static WidgetMo findWidget(Map<String,List<WidgetGroupMo>> groups, String groupType, String configValue){
+		List<WidgetGroupMo> listGroupMo=groups.get(groupType);
+		if(listGroupMo==null){
+			return null;
+		}
+		for(WidgetGroupMo group:listGroupMo){
+			Map<String,WidgetMo> config=group.getConfigs();
+			if(config.containsKey(configValue)){
+				return config.get(configValue);
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Reads the optional hidden child of a homeGroup or homeConfig. It is parsed like isDefault,
+	 * and a missing child means visible. A hidden homeGroup hides all of its widgets, whatever
+	 * they say themselves.
+	 */
+	private static boolean isHidden(Element element){
+		Element hidden=element.element("hidden");
+		return hidden!=null&&Boolean.parseBoolean(hidden.getText());
+	}
+
+	/**
+	 * Hidden widgets are left out, and so are groups that are hidden or hold only hidden
+	 * widgets. If that removes every group of a type, the list is empty.
 	 * @param groupType 首页分类
 	 */
 	public static List<WidgetGroupMo> getAllConfigs(String groupType){
@@ -75,10 +106,11 @@
 	
 	/**
 	 * 获取默认显示的widget
+	 * Hidden widgets are left out, even when they are flagged isDefault.
 	 * @param groupType
 	 */
 	public static List<WidgetMo> getDefaultConfigs(String groupType){
-		// Both maps are assigned in the same method, so checking one of them is enough to trigger
+		// All maps are assigned in the same method, so checking one of them is enough to trigger
 		// a load.
 		if(mapDefaultConfig==null||PropertiesUtils.getSystemDebug()){
 			getAllFieldsConfigMo();
@@ -93,6 +125,7 @@
 	public synchronized static void getAllFieldsConfigMo(){
 		Map<String,List<WidgetGroupMo>> m=new LinkedHashMap<String,List<WidgetGroupMo>>();
 		Map<String,List<WidgetMo>> defalutConfigs=new LinkedHashMap<String,List<WidgetMo>>();
+		Map<String,List<WidgetGroupMo>> hiddenConfigs=new LinkedHashMap<String,List<WidgetGroupMo>>();
 		try {
        		String p=PropertiesUtils.getSystemPath() +"WEB-INF/properties/" +fileName;
 			log.debug("-----------------------------------"+p);
@@ -111,6 +144,8 @@
 				
 				//默认选中项
 				Map<String,WidgetMo> mapItems=new LinkedHashMap<String,WidgetMo>();
+				Map<String,WidgetMo> hiddenItems=new LinkedHashMap<String,WidgetMo>();
+				boolean groupHidden=isHidden(element);
 				List<WidgetMo> listDefaluts=new ArrayList<WidgetMo>();
 		     	for (Iterator itemE=items.elementIterator("homeConfig"); itemE.hasNext();) {
 		     		Element item=(Element) itemE.next();
@@ -127,11 +162,16 @@
 		     		Boolean defaultV=Boolean.valueOf(isDefault);
 		     		WidgetMo fieldConfig=new WidgetMo(configValue,url ,module,data,defaultV);
 		     		fieldConfig.setInfo(new SectionInfoMo(configValue));
-		     		// A repeated configValue keeps only the last widget in mapItems, but each
-		     		// flagged copy is still added to the defaults list.
-		     		mapItems.put(configValue, fieldConfig);
-		     		if(defaultV){
-		     			listDefaluts.add(fieldConfig);
+		     		// A hidden widget goes to hiddenItems only, so it is neither offered nor a
+		     		// default. Among the visible ones, a repeated configValue keeps only the last
+		     		// widget in mapItems, but each flagged copy is still added to the defaults list.
+		     		if(groupHidden||isHidden(item)){
+		     			hiddenItems.put(configValue, fieldConfig);
+		     		}else{
+		     			mapItems.put(configValue, fieldConfig);
+		     			if(defaultV){
+		     				listDefaluts.add(fieldConfig);
+		     			}
 		     		}
 		     		// The tpl is set after the widget has been stored; this works because the maps
 		     		// hold the same object.
@@ -141,13 +181,24 @@
 				
 		     	
 		     	WidgetGroupMo groupMo=new WidgetGroupMo(groupId,groupType,groupName,mapItems); 
-		     	// Groups that share a groupType are appended to one list.
-		     	if(m.containsKey(groupType)){
+		     	// Groups that share a groupType are appended to one list. The list is created even
+		     	// when the group is left out, so a type named in the file always has one.
+		     	if(!m.containsKey(groupType)){
+		     		m.put(groupType, new ArrayList<WidgetGroupMo>());
+		     	}
+		     	// A group without any homeConfig is still offered; one whose widgets are all
+		     	// hidden is not.
+		     	boolean onlyHidden=mapItems.isEmpty()&&!hiddenItems.isEmpty();
+		     	if(!groupHidden&&!onlyHidden){
 		     		m.get(groupType).add(groupMo);
-		     	}else{
-		     		List<WidgetGroupMo> homeG=new ArrayList<WidgetGroupMo>();
-		     		homeG.add(groupMo);
-		     		m.put(groupType, homeG);
+		     	}
+		     	
+		     	//Hidden
+		     	if(!hiddenItems.isEmpty()){
+		     		if(!hiddenConfigs.containsKey(groupType)){
+		     			hiddenConfigs.put(groupType, new ArrayList<WidgetGroupMo>());
+		     		}
+		     		hiddenConfigs.get(groupType).add(new WidgetGroupMo(groupId,groupType,groupName,hiddenItems));
 		     	}
 		     	
 		     	//Default
@@ -166,8 +217,10 @@
 			throw new WiFiRuntimeException(ErrorCode.ERROR_XML_PageConfig203);
 		}
 		log.debug("----------HashMap------------"+m);
-		// The two assignments are separate, so a reader can briefly see a new default map
-		// alongside the old page map.
+		// The assignments are separate, so a reader can briefly see a new hidden or default map
+		// alongside the old page map. The page map comes last because the lookup by value checks
+		// only that one before it also reads the hidden map.
+		mapHiddenConfig=hiddenConfigs;
 		mapDefaultConfig=defalutConfigs;
 		mapForPagesConfig=m;
 	}
